A moisture-mapping point hands out its coordinates, height and active and removed flags only as raw text, so every caller must convert them and cope with missing or malformed values itself. Let a point also give its coordinates and height as numbers and its flags as true or false, with the caller choosing the answer when the text is missing or unreadable. Flags should understand 1/0 and true/false in any letter case. A point should also say whether it has a usable position and a usable height. Stored text and existing getters and setters must behave as today.

The class comment states the situation plainly: the x, y and height values and the active and removed flags are kept as strings exactly as set, and callers convert as needed. The setters just store what they receive, and the comment above the private fields adds that a non-numeric x passes through untouched. That is a reasonable storage rule, but it leaves the meaning of the text to whoever reads it.

The cost falls on the callers. The height update screen passes get_height through its own getFeet helper, the reading dialog does much the same, and the report container compares get_removed with "TRUE" ignoring case. Each of these is a small private interpretation of a field that belongs to the point. Two screens can easily disagree about what a blank height or a lower-case flag means, and nothing in the bean settles it.

I want the point to answer those questions itself while the raw text stays as it is. The obvious alternative is to change the fields to double and boolean and convert in the setters. I reject that because get_x, get_y and get_active feed values straight into rows that are written to the database, and a round trip through double turns "48" into "48.0". It would also lose a malformed value instead of carrying it along. So the strings remain the only state, and conversion happens when someone asks for it.

The next question is what to return when the text cannot be read. Throwing is unhelpful: a single bad row would then break a whole map. Returning zero silently is worse, because zero is a perfectly good coordinate and the point would appear at the origin with no hint that anything is wrong. I let the caller pass a fallback, so xValue, yValue and heightValue each take a double that is returned when the text is missing or unusable. A drawing routine can pick one default and a report can pick another.

A fallback alone does not tell a caller whether the answer is real, so I also provide hasPosition and hasHeight. They ask the same readers with NaN as the fallback and check whether NaN comes back. That works only if stored text can never produce NaN as a genuine value, and this drives one detail of the parser: Double.parseDouble accepts the literal text "NaN" and also "Infinity", so toNumber treats any non-finite result as unreadable. I use Double.isNaN and Double.isInfinite for this, since Double.isFinite arrives later on Android and I have not checked the minimum level here.

Take a point with x "120.5" and y "48". Today get_x gives the string "120.5" and get_y gives "48", and the caller has to parse both. With the readers in place, xValue(0) gives 120.5, yValue(0) gives 48.0 and hasPosition gives true. The plain getters still give "120.5" and "48", character for character.

Now take x "abc" with the same y. Today get_x gives "abc", and a caller that parses it without care gets a NumberFormatException. Under the new readers xValue(-1) gives -1.0, yValue(-1) still gives 48.0, and hasPosition gives false because it needs both halves. The setter still accepts "abc" without complaint, which matters for data that is already stored.

Null needs its own branch in toNumber. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, so catching only the latter would let a point with no height blow up. An empty string does raise NumberFormatException and falls into the catch. Surrounding blanks are ignored by parseDouble itself, so " 12 " reads as 12. A decimal comma, as in "12,5", is not understood and yields the fallback; guessing at a locale here would be riskier than admitting that the text is unreadable.

A height of "0" deserves a mention, because it is the case that ad hoc checks tend to get wrong. heightValue gives 0.0 and hasHeight gives true, since zero is a real number that someone entered. Only missing or unreadable text makes hasHeight false. I do not attach a unit to the number: the field carries none, and how it maps to feet remains the business of the callers that already do that conversion.

For the flags I follow the same shape, with activeValue and removedValue each taking a boolean fallback. The fallback matters more here than it first appears. A missing removed flag most likely means the point is still there, while a missing active flag could reasonably be taken either way, and I do not want the bean to make that choice silently. Passing the default at the call makes the assumption readable where it is used.

The accepted spellings are "1" and "true" for yes and "0" and "false" for no, with the words compared in any letter case and outer blanks trimmed. The report container already treats "TRUE" without regard to case as removed, so this agrees with it. The digit form is a common way to keep a flag in a text column and is probably present in some rows, though that still has to be checked against the data. Anything else, such as "Y", is unrecognised and returns the fallback, so it is never quietly turned into false.

On naming, I stay away from the get and is prefixes. The existing accessors such as get_x and get_active return text, and something like getX next to get_x would be very easy to confuse. The Value suffix marks the interpreted form, and hasPosition and hasHeight read as the questions they are. Nothing existing changes its name, signature or result, so callers can move over one at a time or not at all.

Two comments become untrue once the bean can interpret its own text. The class comment says there is no parsing and that callers convert as needed, and the field comment says nothing here parses the values. Both have to describe the actual split: setters and plain getters leave the text alone, and the typed readers interpret it on each call. Because nothing is cached, a later set_x is reflected immediately in xValue and hasPosition.

A test should pin the boundary between readable and unreadable text. For numbers I would cover "120.5", "0", null, an empty string, "abc" and "NaN", each with a fallback that could not be mistaken for a parsed result, and hasPosition with only one coordinate readable. For flags I would run "1", "TRUE", "true", "0", "False", null and "Y" with both fallbacks, since a single fallback would hide an unrecognised value that happens to match. One last check should confirm that after any of these reads the plain getters still return exactly the text that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one moisture-mapping point as plain text fields and exposes it through the IDryItem
  * methods Id, Name and Count. Every value, including the x, y and height values and the active and
- * removed flags, is kept as a String exactly as set, with no parsing or checks, so callers convert
- * as needed. The id and point text are public fields with getters but no setters, so they are
+ * removed flags, is kept as a String exactly as set, and the plain getters return it untouched.
+ * Separate typed readers interpret the coordinates, height and flags as numbers and booleans on
+ * demand, without changing the stored text. The id and point text are public fields with getters
+ * but no setters, so they are
  * assigned directly.
  */
 package com.fenrotix.mitigation.beans;
@@ -18,8 +20,9 @@
 	public String get_point_tx() { return _point_tx; }
 
 	/**
-	 * Coordinates, height and flags stay raw strings; nothing here parses or validates them, so a
-	 * non-numeric x passes through untouched.
+	 * Coordinates, height and flags stay raw strings; the setters neither parse nor validate them,
+	 * so a non-numeric x passes through to get_x untouched. The typed readers, such as xValue and
+	 * activeValue, interpret the text afresh on each call.
 	 */
 	private String _parentId, _parentType, _x, _y, _height,
 			_contentId, _contentName, _heightTx, _materialUnit,
@@ -69,6 +72,13 @@
 		this._x = _x;
 	}
 
+	/**
+	 * The x coordinate as a number, or the fallback when its text is missing or unreadable.
+	 */
+	public double xValue(double fallback) {
+		return toNumber(_x, fallback);
+	}
+
 	public String get_y() {
 		return _y;
 	}
@@ -77,6 +87,21 @@
 		this._y = _y;
 	}
 
+	/**
+	 * The y coordinate as a number, or the fallback when its text is missing or unreadable.
+	 */
+	public double yValue(double fallback) {
+		return toNumber(_y, fallback);
+	}
+
+	/**
+	 * True only when both coordinates can be read as numbers.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(xValue(Double.NaN))
+				&& !Double.isNaN(yValue(Double.NaN));
+	}
+
 	public String get_height() {
 		return _height;
 	}
@@ -85,6 +110,21 @@
 		this._height = _height;
 	}
 
+	/**
+	 * The height as a number in whatever unit it was set, or the fallback when its text is missing
+	 * or unreadable.
+	 */
+	public double heightValue(double fallback) {
+		return toNumber(_height, fallback);
+	}
+
+	/**
+	 * True when the height can be read as a number; a height of 0 counts.
+	 */
+	public boolean hasHeight() {
+		return !Double.isNaN(heightValue(Double.NaN));
+	}
+
 	public String get_contentId() {
 		return _contentId;
 	}
@@ -125,6 +165,13 @@
 		this._active = _active;
 	}
 
+	/**
+	 * The active flag as a boolean, or the fallback when its text is missing or unrecognised.
+	 */
+	public boolean activeValue(boolean fallback) {
+		return toFlag(_active, fallback);
+	}
+
 	public String get_removed() {
 		return _removed;
 	}
@@ -133,6 +180,46 @@
 		this._removed = _removed;
 	}
 
+	/**
+	 * The removed flag as a boolean, or the fallback when its text is missing or unrecognised.
+	 */
+	public boolean removedValue(boolean fallback) {
+		return toFlag(_removed, fallback);
+	}
+
+	private static double toNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// parseDouble accepts the texts NaN and Infinity, which are no use as a measurement.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads 1 or true as true and 0 or false as false, in any letter case.
+	 */
+	private static boolean toFlag(String text, boolean fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String flag = text.trim();
+		if ("1".equals(flag) || "TRUE".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("0".equals(flag) || "FALSE".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		return fallback;
+	}
+
 	public String getCreationDt() {
 		return creationDt;
 	}
